Tapping a letter in the side index only moves the vehicle list when that exact letter has vehicles. For any other letter the list stays put and the letter merely flashes, and a tap made while the list is still loading is forgotten. A letter jump should always land somewhere useful: on the nearest later letter that has vehicles, otherwise the nearest earlier one, with the floating letter showing where the list really went. A tap during loading should take effect once the vehicles appear. Jumps replayed in a remote session must behave the same way.

The jump to a letter is handled in two places today: message 1000 for a tap on this side, and remote command 27 for a jump that had to wait for the peer. Both run the same sequence. They put the requested letter in txtOverlay, show it, restart the 1500 ms hide timer, and then ask binSearch for the letter in titleArr. Only when the index is not -1 do they hide the overlay and call setSelection.

So an absent letter is a dead end. Take titles A, A, B, D, G, G. Tapping B finds row 2, the overlay goes away and the list moves there. Tapping C gives -1, so "C" floats for 1500 ms and the list does not move at all. The user learns that there is nothing under C, but still has to guess the next letter to try, and on a brand list with gaps that can take several taps.

The second dead end is time. The rows appear only when ShowVehicle runs, and if a letter arrives before that, titleArr is still empty, binSearch returns -1 for every letter, and the request is dropped. The letter does survive in pendingOverlayText, but that field serves the remote replay, and nothing consults it when the rows arrive. The index is probably tappable during the load, so this is a real window, if a short one.

I want one routine, jumpToLetter, that both paths call. Fixing the two copies separately would work, but they have to agree exactly: in a remote session the same letter is resolved on each side, and a difference between the copies would leave the two lists in different places. The handler case keeps its early return for a controlled side, and command 27 keeps its guard on a missing letter, so only the common tail moves.

For the target row I walk the alphabet from the requested letter towards Z and take the first letter binSearch finds, then walk back towards A if nothing later exists. Going forward first matches how people read an alphabetical list: someone looking for C who lands on D can see at once that C would have been just above. With the titles above, C now lands on row 3, the first row of D. Z has nothing after it, so the backward walk reaches G and returns row 4, its first row. B still returns row 2.

A single pass over titleArr comparing strings would be shorter, but it would lean on string order and on the titles being sorted. It would also send an unexpected text somewhere arbitrary: a lower-case letter sorts after every capital and would land on the last group. Looking the letter up in alphatableb first means that such a text yields -1, and the list stays where it is, as now. binSearch is public and static, so I leave it exactly as it is, returning only exact matches, in case something else calls it.

The overlay needs a decision too. After an exact hit it disappears at once, and I keep that, because the user got what was asked for. After a substitute jump it should show the letter that was reached, so tapping C shows "D" for 1500 ms. Showing "C" over a list that stands on D would mislead. When there is no row to go to at all, the requested letter is shown for the same time, which is today's feedback.

That exposes a conflict with onScroll. It writes the middle visible row's letter into txtOverlay whenever it is called, and a ListView also calls it after a layout, not just while a finger is moving. If the list lands on row 3 with three rows visible, the middle row is 3 + 1 = 4, so the "D" I have just set would turn into "G". Today this does not show, because a successful jump hides the overlay immediately.

The scrollState field already tells the two situations apart. While it is SCROLL_STATE_IDLE the text belongs to the last jump, so onScroll leaves it alone; during a drag or fling it goes on updating the letter. The price is that the text can be stale when the next scroll begins. I therefore refresh it in onScrollStateChanged before making the overlay visible, from the list's first visible position and child count, through the same helper that onScroll uses. That helper stops when the computed row is past the end of titleArr, which also covers the empty list the present check guards against.

For taps during loading I hold the letter in deferredLetter and replay it at the end of ShowVehicle. Reusing pendingOverlayText is tempting, but it keeps its value after a jump has been done, so every later refill would drag the list back to an old letter. The replay has to come after notifyDataSetChanged, so that the ListView already knows the new row count when setSelection is called. Clearing the field before the jump makes it a one-time request.

An empty titleArr alone cannot tell "not loaded yet" from "loaded, but no vehicles". If I deferred in both cases, a tap on a truly empty list would lie in wait and move the list after some later reload. A small rowsShown flag, set once ShowVehicle has filled the rows, separates them. If several letters are tapped before the rows exist, the last one wins, which is what a series of jumps would end with anyway.

Nothing changes on the wire. A controlled side still sends the letter that was tapped, not the one reached, with CONTROL_WORD_SYN, and each side works out the landing row for itself. If the peer runs an older build, its list simply stays put for an absent letter, as it does now. A vehicle choice is sent by its path and probably does not depend on the scroll position, though that is worth checking in a mixed session.

All the new state is touched from the handler, the scroll callbacks and onSubEvent. The first two run on the main thread, and onSubEvent already changes views directly, so it presumably does as well; I see no need for locking. The 1500 ms timer ends up in one helper that removes the pending run before posting a new one, so repeated taps keep restarting it instead of piling up.

A test should pin the landing rows for the example titles: B to 2, C to 3, Z to 4, a text outside the alphabet to no move, and an empty loaded list to no move. It should also check that C leaves "D" on the overlay after the layout has settled, that B leaves the overlay hidden, and that a letter sent before the first ShowVehicle moves the list once and is not applied again by a second refill. Running the same letters through command 27 should give identical rows. The deferred case deserves a look on a device too, because it relies on setSelection taking effect straight after the data change.

@@ -4,8 +4,9 @@
  * background thread groups its children by initial through LoadVehicle. It then posts message 256
  * or 257 to the main-thread handler, whose ShowVehicle cuts each letter group into screen-width
  * rows for the adapter. Vehicle taps (258) and letter jumps (1000) also come back through that
- * handler. In a remote session each action is mirrored to the peer, and a controlled side waits
- * for onSubEvent to replay it.
+ * handler. A letter jump lands on the nearest letter that has vehicles, and one made before the
+ * first ShowVehicle is carried out as soon as the rows exist. In a remote session each action is
+ * mirrored to the peer, and a controlled side waits for onSubEvent to replay it.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -59,6 +60,7 @@
 import com.yx.uilib.utils.DlgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,11 +106,21 @@
      * peer confirms it.
      */
     String pendingOverlayText;
+    /**
+     * Letter asked for while the list was still loading; ShowVehicle carries the jump out once and
+     * clears it. Kept apart from pendingOverlayText, which holds its value after the jump.
+     */
+    private String deferredLetter = null;
+    /**
+     * True once ShowVehicle has filled the rows, so an empty titleArr can be told apart from a
+     * list that is not loaded yet.
+     */
+    private boolean rowsShown = false;
     List<Menu> menuList = null;
     private DisapearThread disapearThread;
     /**
      * Last scroll state from onScrollStateChanged, read by DisapearThread to decide whether the
-     * overlay may be hidden.
+     * overlay may be hidden, and by onScroll to decide whether the overlay text follows the list.
      */
     private int scrollState;
     private YxApplication appContext;
@@ -179,6 +191,15 @@
         adapter.setPath(currPath);
         setSelected(strSelectGroupCaption);
         adapter.notifyDataSetChanged();
+
+        rowsShown = true;
+        // A letter asked for during the load is honoured now that the ListView knows the new rows.
+        // The field is cleared first, so a later refill does not repeat the jump.
+        if (deferredLetter != null) {
+            String letter = deferredLetter;
+            deferredLetter = null;
+            jumpToLetter(letter);
+        }
     }
 
     /**
@@ -193,6 +214,97 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找首字母跳转的目标行
+     * <p>
+     * The first row of the letter itself, else of the closest later letter that has rows, else of
+     * the closest earlier one; -1 when there is nothing to land on.
+     */
+    private int findJumpRow(String letter) {
+        int wanted = binSearch(Arrays.asList(alphatableb), letter);
+        // Every title is taken from alphatableb, so a text outside it has neither rows nor
+        // neighbours.
+        if (wanted == -1) {
+            return -1;
+        }
+        for (int i = wanted; i < alphatableb.length; i++) {
+            int row = binSearch(titleArr, alphatableb[i]);
+            if (row != -1) {
+                return row;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            int row = binSearch(titleArr, alphatableb[i]);
+            if (row != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到首字母对应的车型
+     * <p>
+     * Used both for a tap on this side and for the replay of a remote jump, so the two always land
+     * on the same row.
+     */
+    private void jumpToLetter(String letter) {
+        if (!rowsShown) {
+            // Still loading: ShowVehicle finishes the jump. The last letter asked for wins.
+            deferredLetter = letter;
+            flashOverlay(letter);
+            return;
+        }
+
+        int row = findJumpRow(letter);
+        if (row == -1) {
+            // The list stays put and only the letter is shown as feedback.
+            flashOverlay(letter);
+            return;
+        }
+
+        String reached = titleArr.get(row);
+        if (reached.equals(letter)) {
+            handler.removeCallbacks(disapearThread);
+            txtOverlay.setVisibility(View.INVISIBLE);
+        } else {
+            // The list goes to another letter than the one asked for, so that one is shown.
+            flashOverlay(reached);
+        }
+        vehicleListView.setSelection(row);
+    }
+
+    /**
+     * 短暂显示首字母
+     */
+    private void flashOverlay(String letter) {
+        txtOverlay.setText(letter);
+        txtOverlay.setVisibility(View.VISIBLE);
+        hideOverlayLater();
+    }
+
+    /**
+     * Hides the overlay in 1500 ms; removing the pending run first restarts the timer on repeated
+     * calls.
+     */
+    private void hideOverlayLater() {
+        handler.removeCallbacks(disapearThread);
+        handler.postDelayed(disapearThread, 1500);
+    }
+
+    /**
+     * Puts the letter of the middle visible row into the overlay, e.g. firstVisibleItem 4 and 6
+     * visible rows read titleArr[4 + 3] = titleArr[7].
+     */
+    private void showScrollLetter(int firstVisibleItem, int visibleItemCount) {
+        int row = firstVisibleItem + (visibleItemCount >> 1);
+        // Also covers the time before the first ShowVehicle, when there are no rows.
+        if (row >= titleArr.size()) {
+            return;
+        }
+        txtOverlay.setText(titleArr.get(row));
     }
 
     private class DisapearThread implements Runnable {
@@ -346,21 +458,7 @@
                             remoteMessage.sendMsg();
                             return;
                         }
-                        txtOverlay.setText(pendingOverlayText);
-                        txtOverlay.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(disapearThread);
-                        // Shows the letter for 1500 ms; removing the pending run first restarts
-                        // the timer on repeated taps.
-                        handler.postDelayed(disapearThread, 1500);
-
-                        int index = binSearch(titleArr, pendingOverlayText);
-                        if (index != -1) {
-                            // When the letter has rows, the list jumps to its first row and the
-                            // overlay is hidden at once; otherwise the letter stays visible for
-                            // 1500 ms as feedback.
-                            txtOverlay.setVisibility(View.INVISIBLE);
-                            vehicleListView.setSelection(index);
-                        }
+                        jumpToLetter(pendingOverlayText);
                         break;
                     case 1001: // 显示等待框，稍后换成错误提示
                         if (isBackShow) {
@@ -620,12 +718,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        // When the list stops, the overlay hide is rescheduled 1500 ms later; during any scroll it
-        // is shown.
+        // When the list stops, the overlay hide is rescheduled; during any scroll it is shown.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            handler.removeCallbacks(disapearThread);
-            handler.postDelayed(disapearThread, 1500);
+            hideOverlayLater();
         } else {
+            // The text may still be that of an earlier jump, so it is refreshed before it shows.
+            showScrollLetter(view.getFirstVisiblePosition(), view.getChildCount());
             txtOverlay.setVisibility(View.VISIBLE);
         }
     }
@@ -633,18 +731,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        String oldLetter;
-
-        // Before the first ShowVehicle there are no rows, so no letter is looked up.
-        if (titleArr.size() <= 0) {
+        // The ListView also calls this after a plain layout, such as the one that follows a letter
+        // jump. At rest the overlay keeps the letter that the jump put there.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             return;
         }
 
-        // Uses the letter of the middle visible row, e.g. firstVisibleItem 4 and 6 visible rows
-        // read titleArr[4 + 3] = titleArr[7].
-        oldLetter = titleArr.get(firstVisibleItem + (visibleItemCount >> 1)).charAt(0) + "";
-
-        txtOverlay.setText(String.valueOf(oldLetter));
+        showScrollLetter(firstVisibleItem, visibleItemCount);
     }
 
     @Override
@@ -701,16 +794,7 @@
                 // Replays the jump from message 1000 using the stored letter; without a prior
                 // letter request there is nothing to replay.
                 if (pendingOverlayText == null) return;
-                txtOverlay.setText(pendingOverlayText);
-                txtOverlay.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(disapearThread);
-                handler.postDelayed(disapearThread, 1500);
-
-                int index = binSearch(titleArr, pendingOverlayText);
-                if (index != -1) {
-                    txtOverlay.setVisibility(View.INVISIBLE);
-                    vehicleListView.setSelection(index);
-                }
+                jumpToLetter(pendingOverlayText);
                 break;
             default:
                 break;
